The goods list loses its place when requests overlap or fail. If someone pulls to refresh while the opening load is still running, the first page ends up in the list twice. If a refresh fails after several pages, the next load-more fetches page 1 again and throws away the goods already shown. A refresh should always lead to one clean first page, with a superseded request cancelled and ignored. A failed refresh should leave the list and its position alone, so that load-more carries on from there, or reports no more data without a request once every page is loaded.

The trouble comes from one mutable counter, page, doing two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide whether that answer replaces the list or extends it. The comment in onSuccess claims that page still holds the number that was just requested. That is true only if nothing touches the counter between sending and answering, and nothing in loadData enforces that.

The simplest way to break it is at startup. onCreate calls loadData with page at 1, and the user pulls down before the answer is there. The refresh listener sets page to 1 and calls loadData again, so two requests for page 1 are in flight. Say both answers carry currentPage 1 and lastPage 4. The first finds page equal to 1, calls setNewData and moves page to 2. The second finds page equal to 2 and calls addData, so every item of the first page is now in the list twice. The counter ends at 2, so later pages are added below the duplicates and the mistake stays until the next successful refresh.

A refresh over a running load-more is worse on paper. With page 4 requested and the counter reset to 1, the answer for page 4 would be taken as a first page and would replace the list, and the answer for page 1 would then be appended beneath it. Whether SmartRefreshLayout lets a user start a refresh in that state still has to be checked, but I don't want the list to depend on a widget's gesture rules for its correctness.

The second fault needs no overlap at all. The refresh listener resets page before anything has been loaded. Take a list holding pages 1 to 3, with page at 4. The user pulls, the counter becomes 1, and the request fails. Only onSuccess advances the counter here, so it stays at 1 while the three pages are still in the adapter. The next load-more asks for page 1, sees page equal to 1 and replaces everything. Someone scrolling down for more goods loses two thirds of what they had.

Both faults go away once the two jobs are separated. What was asked for belongs to the request, so loadData takes it as a parameter, requestPage, and the observer captures it. What is on screen belongs to the activity, so I replace page with loadedPage, which changes only in onSuccess. A refresh is then simply a request for page 1, and load-more is a request for loadedPage + 1. No listener needs to adjust a counter in advance, so a failure has nothing to undo.

I considered the smaller repair of putting the old value of page back when a request fails. It would need an error hook on ObserverImpl whose exact shape I would have to check, and it would do nothing for the overlapping case. Ignoring new triggers while a request runs is another option, but then a pull during the opening load would start nothing of its own, and its indicator would depend on the older request to close it. Letting the newest request win fits better with what a pull means.

Capturing the page is not quite enough for overlaps. Two answers for page 1 would each replace the list, which is harmless, but a late answer for page 4 after a refresh would still append. So loadData also disposes the previous request before it starts another. The Disposable already arrives in onSubscribeEnd, where it goes to addDisposable; I keep it in goodsRequest as well. Registration through addDisposable stays exactly where it is, and disposing something that has already finished does nothing, so I don't need to clear the field after each answer.

Disposing has a second benefit. The observer is constructed with the refresh layout, so it probably closes the header and footer animations when its request ends. An abandoned request that ran to completion could close the indicator while the newer request is still loading. Once disposed it should deliver nothing further, and the remaining request closes the indicator itself. This relies on callbacks arriving on the main thread, which is probably so, since onSuccess already touches the adapter directly.

Keeping the position after a failed refresh opens one new corner that I have to close. Suppose all 4 of 4 pages are loaded and the footer shows the no-more-data state. A refresh then fails, and ending it may well reopen load-more. Under the present lines the next load-more would ask for page 1. With loadedPage kept at 4 it would ask for page 5, and if the server answers with currentPage 5 and lastPage 4, the equality test never matches and the footer never closes again.

For that I remember the outcome of the same comparison in allPagesLoaded. When it is true, loadNextGoodsPage calls finishLoadMoreWithNoMoreData and returns without a request. The flag is assigned on every success, not just set once, so a successful refresh that answers with currentPage 1 and lastPage 4 turns it back to false. I leave the comparison as an equality, because loosening it would alter what happens for unusual answers, such as a last page of 0, and that is not the problem here.

Running the earlier examples through the new lines gives the wanted results. With the opening load overtaken by a pull, the first request is disposed, the second has requestPage 1 and calls setNewData, and loadedPage becomes 1 with each item present once. With pages 1 to 3 loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 and extends the list. If the very first load fails, loadedPage is still 0, so load-more asks for page 1 and fills the empty list, just as it would today.

The server's own currentPage still drives the position. Today the counter becomes currentPage+1 and is requested as it stands; now currentPage is stored and the 1 is added at the time of the request, so in the ordinary sequence the same page numbers go out. The header comment and the comment on the counter describe the shared-counter scheme and would become false, so they have to be rewritten along with the code.

Nothing changes for whoever opens the screen. JumpMgr starts GoodsListActivity with a bundle, and the handling of category_id is untouched, so such a launch still loads page 1 for the same category. What a user can notice is limited to the refresh and load-more cases above. The one thing I would watch on a device is that cancelling a call in mid-flight stays silent and does not surface as an error.

A test should use a fake service whose answers can be released by hand. The first case releases the opening answer after a refresh has started and expects page 1 exactly once, with the older subscription disposed. The second loads three pages, fails a refresh and expects the next request to be for page 4, with the earlier goods still present. The third loads 4 of 4, fails a refresh, triggers load-more and expects no request; a successful refresh with lastPage 4 must then allow page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column paged list of goods for the category id taken from the launching Intent.
- * onCreate sets up views and listeners, then loads page 1. The page counter shared with loadData
- * decides whether results replace or extend the list, and pull-to-refresh resets it to 1. Tapping
+ * onCreate sets up views and listeners, then loads page 1. Each request remembers the page it asked
+ * for: page 1 replaces the list and later pages extend it. A new request cancels the one before it,
+ * and a failed request leaves the list and its paging position as they were. Tapping
  * an item opens the detail screen as a normal goods item. Tapping the add-to-cart icon sends that
  * item's id to OrderMgr.
  */
@@ -42,17 +43,29 @@
     private var categoryId = 0
 
     /**
-     * The next page to request. It is reset to 1 by refresh and advanced from the server's
-     * currentPage after each success.
+     * The last page whose goods are in the list, or 0 before the first success. It is taken from
+     * the server's currentPage and changes only on success, so it always matches the goods on
+     * screen.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage was the server's last page. Each success sets it anew.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * The newest page request, or null before the first one. It may already have ended, in which
+     * case disposing it does nothing.
+     */
+    private var goodsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_list)
         initViews()
         initEvent()
-        loadData()
+        loadFirstGoodsPage()
     }
 
     private fun initViews() {
@@ -71,15 +84,13 @@
 
     private fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is not changed here, because after a success it already points one past the
-            // last loaded page.
-            loadData()
+            // This continues below the goods on screen, also when a refresh has failed in between.
+            loadNextGoodsPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Resetting to 1 makes onSuccess replace the list instead of appending.
-            page = 1
-            loadData()
+            // The old goods stay in place until the new first page has arrived.
+            loadFirstGoodsPage()
         }
         // The position indexes goodsAdapter.data, and that item's id is passed to the detail
         // screen.
@@ -103,28 +114,54 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Starts the list over. The paging position is left alone here, so that a failure loses
+     * nothing.
+     */
+    private fun loadFirstGoodsPage() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Before the first success that is page 1.
+     */
+    private fun loadNextGoodsPage() {
+        if (allPagesLoaded) {
+            // A failed refresh may have reopened load-more although no page is left to request.
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadData(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and cancels the request before it, whose result is no longer wanted.
+     */
+    private fun loadData(requestPage: Int) {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        goodsRequest?.dispose()
         getData(
-            getUserService().goodsList(categoryId, page),
+            getUserService().goodsList(categoryId, requestPage),
             object : ObserverImpl<BasePageBean<GoodsBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
+                    goodsRequest = d
                     this@GoodsListActivity.addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<GoodsBean>) {
-                    // The page still holds the number that was just requested.
-                    if (page == 1) {
+                    // The page this request asked for decides, whatever was loaded before it.
+                    if (requestPage == 1) {
                         goodsAdapter.setNewData(resultBean.data)
                     }else{
                         goodsAdapter.addData(resultBean.data)
                     }
                     // For example, a response with currentPage 1 makes the next load-more request
                     // page 2.
-                    page = resultBean.currentPage+1
+                    loadedPage = resultBean.currentPage
                     // On the last page, for example currentPage 4 and lastPage 4, load-more is
                     // closed with the no-more-data state.
-                    if (resultBean.currentPage == resultBean.lastPage){
+                    allPagesLoaded = resultBean.currentPage == resultBean.lastPage
+                    if (allPagesLoaded){
                         findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     }
                 }
